Swipe rotation in the VR video view can be lost or applied twice when a swipe arrives while a frame is being prepared. Every swipe delta should move the picture exactly once, however it is timed, so that dragging stays smooth and accurate.

swipeRotate adds each delta to mIncrementRotateX and mIncrementRotateY, and the frame code hands those totals to UpdateOffsetMatrix and then sets both to zero. SurfaceView360VR forwards swipes to this method, probably from the UI thread, while frames are prepared on the rendering thread. Nothing in either place coordinates the two. The addition is a separate read and write, and so is the hand-over followed by the reset, so the two sequences can interleave.

Take 3.0 degrees pending on X and a new swipe of 2.0. If the swipe lands after UpdateOffsetMatrix has received 3.0 but before the reset, the total becomes 5.0 and is then zeroed, so the 2.0 never reaches the scene. In the other order, the swipe reads 3.0, the frame applies 3.0 and resets, and the swipe then writes 5.0. The next frame applies 5.0, which makes 8.0 in all instead of 5.0. With the new lines, the first case applies 3.0 now and 2.0 on the next frame, or 5.0 at once, and the second can no longer happen.

I want reading and clearing the totals to be one step, and adding to them to be another, both under the same lock. Marking the fields volatile would not be enough, because += and read-then-reset would still be separable. I use the instance monitor, which keeps this to one lock and needs no new field. The frame code copies the totals into locals under the lock and calls UpdateOffsetMatrix after releasing it, so a swipe never waits for the matrix work. The stereo check also stays outside the lock, so no call into the view is made while holding it.

Both axes are taken together, so a diagonal swipe is no longer split across two frames. The totals are still consumed only when a scene exists, so swipes made before that remain pending as they do now. The cast to float still happens once, on the accumulated double. A test should call swipeRotate from one thread while frames run on another, then check that the offsets passed on add up to the deltas sent, within float tolerance.

@@ -59,8 +59,10 @@
 
 	public void swipeRotate(double degreeX, double degreeY) {
 		if (!mView.getStereoModeEnabled()) {
-			mIncrementRotateX += degreeX;
-			mIncrementRotateY += degreeY;
+			synchronized (this) {
+				mIncrementRotateX += degreeX;
+				mIncrementRotateY += degreeY;
+			}
 		}
 	}
 
@@ -84,9 +86,17 @@
 
 		if (mScene != null) {
 			mScene.UpdateViewMatrix(mOrientation);
-			mScene.UpdateOffsetMatrix((float) mIncrementRotateX, (float) mIncrementRotateY);
-			mIncrementRotateX = 0;
-			mIncrementRotateY = 0;
+
+			// Take and clear the pending swipe in one step, so that no delta is lost or applied twice.
+			float rotateX;
+			float rotateY;
+			synchronized (this) {
+				rotateX = (float) mIncrementRotateX;
+				rotateY = (float) mIncrementRotateY;
+				mIncrementRotateX = 0;
+				mIncrementRotateY = 0;
+			}
+			mScene.UpdateOffsetMatrix(rotateX, rotateY);
 		}
 	}
 
